The reboot confirmation dialog can only be dismissed with the mouse: the Cancel button or the window's close control. Pressing Escape does nothing, although users expect it to back out of a dialog that is about to reboot a system. Escape should dismiss the dialog exactly as Cancel does, leaving the reboot option at "none" and requesting no reboot.

Today the dialog has two ways out. The Cancel button's listener calls CancelButton_ActionPerformed, which sets rebootOption to "REBOOT_OPT_NONE" and disposes. The window close control is handled by DISPOSE_ON_CLOSE. Neither is reachable from the keyboard in one keystroke. The constructor gives Cancel the focus, so a user can Tab around and press it. But a plain JDialog binds nothing to Escape, and this dialog, probably a JDialog through BaseDialog, adds nothing either. For a dialog whose other button reboots a machine, a quick keyboard way to back out matters.

I want Escape to run the same code as the Cancel button, so that the two cannot drift apart. I bind the Escape keystroke in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction whose actionPerformed calls CancelButton_ActionPerformed. Because the binding uses WHEN_IN_FOCUSED_WINDOW, it fires wherever the focus is, on Cancel, on Reboot or inside rebootOptionsPanel, unless a focused component consumes Escape itself. A key listener on the dialog or on CancelButton would only fire when that component has the focus, so it would miss the options panel. I also considered making Cancel the root pane's default button. I drop that because Enter in a parameter field inside the options panel would then silently cancel, and that is not what anyone would expect. Enter keeps its current behaviour.

The binding is set up at the end of initComponents, just before pack(), so it exists before the dialog is shown. The new code needs KeyEvent, KeyStroke, JComponent and AbstractAction, so those imports go in too. Nothing else changes. The Reboot path still disposes and then calls RebootOptionsPanel.doReboot, the close control still only disposes, and getRebootOption still returns the same value on every existing path. The caller that constructs the dialog and calls setVisible(true) keeps working unchanged.

Edge cases are mild. If Escape is pressed twice quickly, the second press may reach an already disposed dialog, but CancelButton_ActionPerformed only assigns a string and disposes again, and disposing twice is harmless. If a component in rebootOptionsPanel binds Escape in its own focused map, that binding wins while it has the focus, which is the usual Swing order. I would rather accept that than override it.

For example, with the dialog open for system 3 and the focus on Cancel, pressing Escape today leaves the dialog open, and getRebootOption returns "REBOOT_OPT_NONE". With the binding, the same key press disposes the dialog, getRebootOption still returns "REBOOT_OPT_NONE", and doReboot is never called. A test in the existing GUI test should open the dialog, send Escape, and assert three things: the window is gone, the option is "REBOOT_OPT_NONE", and no reboot was issued for the system ID.

@@ -11,11 +11,15 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ActionRebootSystemPopUp extends BaseDialog {
 	/**
@@ -117,6 +121,16 @@
 		final java.awt.GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		getContentPane().add(jPanel2, gridBagConstraints4);
 
+		// Escape behaves exactly like the Cancel button wherever the focus is in the dialog:
+		// it sets rebootOption to REBOOT_OPT_NONE and closes without calling doReboot.
+		final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "cancelReboot");
+		getRootPane().getActionMap().put("cancelReboot", new AbstractAction() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				CancelButton_ActionPerformed(evt);
+			}
+		});
+
 		pack();
 	}//GEN-END:initComponents
 
